When this action sets up build configurations and make targets, the plugin log is too vague to act on. Errors never say which configuration or target failed, they drop the exception, and a failure to save the project description is worded as a failure to create a configuration. Several cases leave no trace at all: no active configuration, no target builder, no CPU option or value for a name, no compiler information for a name. Log entries should identify what was affected and why, and these silent cases should be recorded as warnings. What gets created must stay the same.

The action works through a list of configuration names and a list of target names and carries on after a failure. That is a reasonable policy, but it makes the plugin log the main place where a problem can be noticed. The log therefore has to answer which item went wrong and why, and at present it answers neither well.

Take the two handlers around configuration creation. Both build a Status from "Error creating build configuration: " plus the localized message of the exception. The name held in config is right there in the loop and is not used. The exception is not handed to the Status either, so its stack trace is lost. With several names in the list, an entry like this only says that one of them failed.

The handler around setProjectDescription is worse, because it uses the very same text. A failed save affects every new configuration at once, while a failed creation affects one, and a reader of the log cannot tell these apart. It needs its own wording, and the right subject for it is the project, not a configuration. The make target handler has the first weakness again: targetName is in scope and is left out.

Then there are the quiet cases. When getActiveConfiguration gives null, the block guarded by parentConfig != null is passed over and nothing says so. When getTargetBuilders returns an empty array, the block guarded by id.length != 0 is passed over just as silently. In both cases the user asked for things by name and gets none of them. I want one warning each, naming the project and the list of names that are not created. If the list is empty, nothing was requested, so there is nothing to warn about and I keep the log quiet.

Inside the configuration loop there are three more. The search through the toolchain options compares the superclass id with CPU_KEY and stops at the first match. If no option matches, the CPU stays as copied from the parent, which the comment there admits but the log does not. If an option matches, the result of getEnumeratedId goes straight into setOption, and for a name the option does not know that result is probably null. Finally, getCompilerInfo can return null, in which case the name gets no CPULIST or VARIANTLIST values from this code. Each of these leaves a configuration whose name suggests one CPU while its settings may say something else.

I treat these as warnings and not as errors. The configuration still exists and may be usable, and the existing comment describes the missing compiler information as an accepted case. Turning them into exceptions would change what ends up in the project, which is not what is wanted here. For the same reason I still call setOption with whatever getEnumeratedId gives, null included. I only hold the value in a local variable first so that it can be checked. Skipping the call on null might look tidier, but it would alter behaviour under the cover of a logging change.

The alternative of collecting all problems into a MultiStatus and returning it is tempting, since it would bring them to the user directly. But run ends with Status.OK_STATUS, and the comment above it says this is deliberate. A caller that checks the result could start to treat a partial success as a failure. The code that constructs this action passes in a project and two lists, and neither the constructor nor the returned status needs to change for better log entries.

With warnings added to the four existing handlers, repeating the plugin lookup, the Status construction and the plugin id at each place would be a lot of noise. One small private method taking a severity, a message and an exception that may be null covers all of them. It uses the Status constructor that accepts a Throwable, which belongs to the same class already in use, so no import is needed. I prefer one method with a severity over separate error and warning methods, because the bodies would be identical except for that value.

As an example, suppose the names are a and b, and creating b throws a CoreException whose message is "Invalid name". Today the log shows "Error creating build configuration: Invalid name" with no trace. Afterwards it shows "Error creating build configuration b: Invalid name" with the exception attached. If saving then fails for a project called demo with the message "Read-only", today's text is "Error creating build configuration: Read-only", and the new one is "Error saving build configurations of project demo: Read-only".

For a silent case, suppose project demo has no target builders and the targets are all and clean. Today nothing is logged. Afterwards there is one warning: "No target builder found for project demo; make targets not created: [all, clean]". The list comes from the ordinary string form of a List, which is readable enough for a log and keeps this to one entry instead of one per target.

One name can produce more than one entry. If the CPU option has no value for it and setOption then throws a BuildException, the warning comes first and the error follows. I find that useful, since the warning probably explains the error. Unchecked exceptions are a different matter: they are not caught by these handlers today, and I leave that as it is. The comments that describe the missing CPU option and the missing compiler information should also say that a warning is logged.

A test should replace or listen to the plugin log and pin the severity, the name in the message and the presence of the exception for a failed configuration, a failed save and a failed target. It should check that a null active configuration and an empty builder array each give exactly one warning, and none when the matching list is empty. It should also assert that run still returns an OK status in all these cases and that the later phase still runs after a failed save.

@@ -82,6 +82,11 @@
 		// whole configuration phase is skipped and nothing is saved.
 		ICConfigurationDescription parentConfig = projectDescription.getActiveConfiguration();
 		
+		if (parentConfig == null && !configs.isEmpty()) {
+			log(IStatus.WARNING, "No active configuration found for project " + project.getName()
+					+ "; build configurations not created: " + configs, null);
+		}
+
 		// Copy the active configuration into the new configurations
 		if (parentConfig != null) {
 			for (String config : configs) {
@@ -99,20 +104,35 @@
 							.getConfigurationForDescription(newcfg);
 					IToolChain toolChain = configuration.getToolChain();
 					IOption[] options = toolChain.getOptions();
+					boolean cpuOptionFound = false;
 					for (IOption option : options) {
 						// Stops at the first matching option; if none matches, the CPU stays as
-						// copied from the parent.
+						// copied from the parent and a warning is logged.
 						if (CPU_KEY.equals(option.getSuperClass().getId())) {
+							cpuOptionFound = true;
+							String cpuId = option.getEnumeratedId(config);
+							if (cpuId == null) {
+								log(IStatus.WARNING, "The CPU option of build configuration "
+										+ config + " has no value with that name", null);
+							}
 							ManagedBuildManager.setOption(configuration.getRootFolderInfo(),
-									toolChain, option, option.getEnumeratedId(config));
+									toolChain, option, cpuId);
 							break;
 						}
+					}
+					if (!cpuOptionFound) {
+						log(IStatus.WARNING, "No CPU option found for build configuration "
+								+ config + "; the CPU stays as in " + parentConfig.getName(), null);
 					}
 
 					// Set the CPU, variants and excludes variants based on the configuration
 					ICompilerInfo compilerInfo = getCompilerInfo(config);
 					// A name with no matching compiler info gets only the CPU option and no
-					// environment variables.
+					// environment variables, and a warning is logged.
+					if (compilerInfo == null) {
+						log(IStatus.WARNING, "No compiler information found for build configuration "
+								+ config + "; CPULIST and VARIANTLIST are not added", null);
+					}
 					if (compilerInfo != null) {
 						IContributedEnvironment contributedEnvironment = CCorePlugin.getDefault()
 								.getBuildEnvironmentManager().getContributedEnvironment();
@@ -145,13 +165,11 @@
 						newcfg.setActive();
 					}
 				} catch (CoreException e) {
-					ProjectsCorePlugin.getDefault().getLog().log(
-							new Status(IStatus.ERROR, "com.alrarix.tools.projects.core",
-									"Error creating build configuration: " + e.getLocalizedMessage()));
+					log(IStatus.ERROR, "Error creating build configuration " + config + ": "
+							+ e.getLocalizedMessage(), e);
 				} catch (BuildException e) {
-					ProjectsCorePlugin.getDefault().getLog().log(
-							new Status(IStatus.ERROR, "com.alrarix.tools.projects.core",
-									"Error creating build configuration: " + e.getLocalizedMessage()));
+					log(IStatus.ERROR, "Error creating build configuration " + config + ": "
+							+ e.getLocalizedMessage(), e);
 				}
 				// Counted outside the try, so failed configurations still advance the monitor.
 				subMonitor.worked(1);
@@ -165,9 +183,8 @@
 				CoreModel.getDefault().setProjectDescription(project,
 						parentConfig.getProjectDescription());
 			} catch (CoreException e) {
-				ProjectsCorePlugin.getDefault().getLog().log(
-						new Status(IStatus.ERROR, "com.alrarix.tools.projects.core",
-								"Error creating build configuration: " + e.getLocalizedMessage()));
+				log(IStatus.ERROR, "Error saving build configurations of project "
+						+ project.getName() + ": " + e.getLocalizedMessage(), e);
 			}
 		}
 		
@@ -182,6 +199,11 @@
 		// With no target builders, no targets are created, but the monitor is still finished.
 		String[] id = fTargetManager.getTargetBuilders(project);
 		
+		if (id.length == 0 && !targets.isEmpty()) {
+			log(IStatus.WARNING, "No target builder found for project " + project.getName()
+					+ "; make targets not created: " + targets, null);
+		}
+
 		if (id.length != 0) {
 			// Use the first target builder for all new targets
 			String targetBuildID = id[0];
@@ -206,9 +228,8 @@
 						fTargetManager.addTarget(project, target);
 					}
 				} catch (CoreException e) {
-					ProjectsCorePlugin.getDefault().getLog().log(
-							new Status(IStatus.ERROR, "com.alrarix.tools.projects.core",
-									"Error creating make target: " + e.getLocalizedMessage()));
+					log(IStatus.ERROR, "Error creating make target " + targetName + ": "
+							+ e.getLocalizedMessage(), e);
 				}
 				subMonitor.worked(1);
 			}
@@ -221,6 +242,21 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Writes an entry to the plugin log.
+	 * 
+	 * @param severity
+	 *            One of the IStatus severities.
+	 * @param message
+	 *            String naming the configuration, target or project affected.
+	 * @param exception
+	 *            Throwable that caused the entry, or null if there is none.
+	 */
+	private void log(int severity, String message, Throwable exception) {
+		ProjectsCorePlugin.getDefault().getLog().log(
+				new Status(severity, "com.alrarix.tools.projects.core", message, exception));
+	}
+
 	/**
 	 * Sets the exclude variants for the information provided.
 	 *
